When a title search is sorted by status and no status column is among the results, titles come back ordered by the raw status column on the title table. If status is shown, its readable description is used instead. The same sort choice can therefore order the list differently depending on which columns are displayed.

Sorting by title status should follow the status description whether or not status is displayed. Choosing this sort must not drop titles whose status has no matching description. Searches that display status, and all other sorts, should build the same SQL as today.

Status is a title field here that has two faces. When it is a result column, the code joins PMM_TITLESTATUS under the alias TITLESTATUS and selects TITLESTATUS.DESCRIPTION, so the user reads a word. When it is only the sort key, nothing in that branch runs, and the order has to come from cleanupOrderBy, which treats status like any other title field.

cleanupOrderBy acts when the column loop has left orderBy empty. For a title sort it writes the title alias, a dot and then the column for the sort field. For status that column is probably TITLESTATUSID, the key the join matches against TITLESTATUS.ID_. Ordering by a key groups equal statuses together, but the groups follow the key and not the text. A person who picks a status sort expects the text order, and probably gets it once the status column is switched on.

Take a sort on status with only the title name as a result column. Today joins stays empty and the order clause starts with "T." and the status column, followed by the direction and the default id sort. With the change, joins holds "\r\nLEFT JOIN  PMM_TITLESTATUS TITLESTATUS ON( TITLESTATUS.ID_ = T.TITLESTATUSID) " and the order clause starts with TITLESTATUS.DESCRIPTION, with the same direction and id tiebreaker after it. If two statuses have keys 1 and 2 and descriptions "Ready" and "Draft", ascending order puts Ready first today and Draft first afterwards.

The join for a displayed status is an inner one, and I do not want to reuse that kind for the sort. A title whose TITLESTATUSID matches no row is kept today when status is only a sort key, and an inner join would make it vanish merely because the user changed the order. A left join keeps it, with a null description that lands wherever the database puts nulls. The displayed case keeps its inner join exactly as it is, down to the double space, because changing which rows it returns is a separate question. So a small helper takes the join keyword and owns the shared table and condition text, which keeps the two uses from drifting apart.

I considered silently adding status to the result columns whenever it is the sort key. That would reach the existing branch, but it would also put an extra field in the inner and outer lists, and callers probably read those by alias or position. Rewriting every status sort before the column loop is another option, but it would need the appendedStatus flag to cover both paths and would touch the case that already works. The fallback is the narrower place: it only needs the joins buffer passed in beside orderBy.

The join must not appear twice, since a repeated TITLESTATUS alias would break the query. The loop guards itself with appendedStatus. The fallback adds its join only when orderBy is still empty, and a displayed title status column should already have filled orderBy for this sort. I rely on the loop's matching for that, so a test should hold it in place.

Both versions of TitleSearchQueryHelper pass their join, field and order buffers to populateResultFieldJoins together, and that signature stays unchanged. A displayed status already requires the joins and the order clause to resolve in the same query, so the sort-only case should fit there too. It still has to be checked that neither helper skips the joins buffer when building a particular variant of its query.

Tests should compare the generated text. A status sort without a status column gives one left join and an order clause on TITLESTATUS.DESCRIPTION, in both directions, with the id tiebreaker kept. A status sort with the column displayed gives one inner join and no left join. A sort on another title field that is not displayed adds no join and still orders by its own column, and metadata and site sorts named "status" must not take the new branch, which is why the check asks for isTitleSort as well as the name.

@@ -43,6 +43,12 @@
 	protected static final String SITE_ALIAS = "dst";
 	protected static final String CONTENT_CLASS_ALIAS = "cc";
 	
+	private static final String STATUS_FIELD = "status";
+	/**
+	 * Readable status text. It resolves only in a query that has the join from appendStatusJoin.
+	 */
+	private static final String STATUS_DESCRIPTION = "TITLESTATUS.DESCRIPTION";
+	
 	protected static final String TITLE_ID = TITLE_ALIAS + ".id_";
 	protected static final String ORIG_TITLE_ID = TITLE_ALIAS + ".ORIGINALTITLE_ID";
 
@@ -87,12 +93,12 @@
 					
 					// Status is selected as its description from a joined status table. The join
 					// is added once, however many status columns appear.
-					if ( sc.getFieldName().equals("status") ) {
+					if ( sc.getFieldName().equals(STATUS_FIELD) ) {
 						if ( !appendedStatus ) {
-							joins.append("\r\nJOIN  PMM_TITLESTATUS TITLESTATUS ON( TITLESTATUS.ID_ = T.TITLESTATUSID) "); 
+							appendStatusJoin(joins, "JOIN");
 							appendedStatus = true;
 						}
-						field = "TITLESTATUS.DESCRIPTION";
+						field = STATUS_DESCRIPTION;
 					} else if ( fieldName.equals("doc") ) {
 						field = TitleSearchWorkFactory.getDocument();
 					} else {
@@ -147,7 +153,7 @@
 			}
 		}
 
-		cleanupOrderBy(orderBy, sortInfo, i);
+		cleanupOrderBy(joins, orderBy, sortInfo, i);
 	}
 
 	/**
@@ -182,13 +188,37 @@
 	}
 
 	/**
+	 * Joins the status table as TITLESTATUS on the title's status id, using the given join
+	 * keyword. It must be added at most once per query.
+	 */
+	private void appendStatusJoin(StringBuilder joins, String joinKeyword) {
+		joins.append("\r\n");
+		joins.append(joinKeyword);
+		joins.append("  PMM_TITLESTATUS TITLESTATUS ON( TITLESTATUS.ID_ = T.TITLESTATUSID) ");
+	}
+
+	/**
+	 * True for a title sort on status, which orders by the description and not by the title's
+	 * own column.
+	 */
+	private boolean isTitleStatusSort(SortingInfo sortInfo) {
+		return sortInfo.isTitleSort() && sortInfo.getSortItemName().equals(STATUS_FIELD);
+	}
+
+	/**
 	 * If the column loop left orderBy empty, this sorts by the sort field itself (a title column,
-	 * an extracted metadata value or a site field), then by the default id sort. In every case it
-	 * ends by prefixing "ORDER BY ".
-	 */
-	private void cleanupOrderBy(StringBuilder orderBy, SortingInfo sortInfo, int currentFieldIndex) {
+	 * an extracted metadata value or a site field), then by the default id sort. A title status
+	 * sort uses the status description and adds the join it needs. In every case it ends by
+	 * prefixing "ORDER BY ".
+	 */
+	private void cleanupOrderBy(StringBuilder joins, StringBuilder orderBy, SortingInfo sortInfo,
+			int currentFieldIndex) {
 		if ( orderBy.length() == 0 ) {
-			if ( sortInfo.isTitleSort() ) {
+			if ( isTitleStatusSort(sortInfo) ) {
+				// A left join, so that sorting never drops a title without a status row.
+				appendStatusJoin(joins, "LEFT JOIN");
+				orderBy.append(STATUS_DESCRIPTION);
+			} else if ( sortInfo.isTitleSort() ) {
 				String fieldName = sortInfo.getSortItemName();
 				orderBy.append(TITLE_ALIAS);
 				orderBy.append(".");
